While the start-up screen waits for the init request, the progress timer fires every 100 ms and repeatedly pushes identical values to the views. In the second half of the wait, the slow-connection hint is re-set on every tick, and equal progress and percentage values are re-applied. Each tick should update a view only when what it shows actually changes, so the screen looks and behaves the same.

The request timeout in startTimer is a CountDownTimer running for 10000 ms with a 100 ms interval, so onTick runs about a hundred times per attempt, on the main thread, while the wave animation is also playing. Three view updates happen there. Once millisUntilFinished drops below middleRequestTime, hintTextView.setText(R.string.s2i_low_speed) runs on every remaining tick. That is about fifty calls that each resolve the resource and ask the text view to re-measure, although the text never changes back during the countdown. The wave level is pushed whenever nowTotal % 40 == 0, and the centre title whenever nowTotal passes a random divisibility test. In neither case does the code check whether the value is the one already on screen.

nowTotal can stay the same for two ticks in a row. finishedTime grows by 100 * (100 - permissionProgress) / 100 per tick, so once permissions have taken part of the bar, the total rises by less than one per tick. With permissionProgress 20, an elapsed time of 2500 gives finishedTime 2000 and nowTotal 40, and 2600 gives finishedTime 2080 and nowTotal 40 again. Today setProgressValue(40) runs on both ticks, and probably restarts the 600 ms level animation the second time. The title for 40% can also be set twice if the random check passes twice.

I keep all the state inside the anonymous timer, beside random and step: a flag saying the low-speed hint is showing, the last wave value pushed and the last title value shown. Each timer object is created afresh in startTimer, so every attempt starts with a clean state. Nothing outside the timer has to be reset, and loadFailure and the retry path stay as they are. I considered caching the last values in activity fields, but they would then need clearing in cancelTimer or startInitialize. Keeping them per timer avoids that. The hint is set at most once per timer. The wave value is pushed only when it is a multiple of 40 that differs from the last one pushed. The title check compares against the last shown value first, so the random number is drawn only when the percentage could actually change. The trackers start at -1, so the first tick still writes its value when its check passes, just as startInitialize's title is overwritten today.

What the user sees stays the same. The hint switches at the same moment, the wave is set to 40 and 80 at the same first ticks, and the title shows the same percentages in the same irregular jumps. Only repeated writes of an equal value are dropped. onFinish, loadSuccessTimer and the onSuccess threshold on finishedTime are untouched, because finishedTime is computed exactly as before.

A test should drive onTick with millisUntilFinished values of 10000, 7500, 7400 and 4900 down to 0, with permissionProgress 20. It should check that setProgressValue(40) is called once, not twice, and that setText for the low-speed hint is called once after 5000 ms remain. It should also check that every title value that does appear is one that nowTotal reaches.

@@ -151,6 +151,11 @@
         timer = new CountDownTimer(10000L, 100) {
             final Random random = new Random();
             final long step = 100;
+            // What this timer last pushed to the views, so that ticks repeating a value skip the
+            // redundant view update.
+            boolean lowSpeedShown = false;
+            int lastWaveValue = -1;
+            int lastTitleValue = -1;
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -158,20 +163,23 @@
                 finishedTime = (10000L - millisUntilFinished) * (100 - permissionProgress)/ 100;
 
                 // Past the halfway point of the 10-second window, the hint warns of a slow
-                // connection.
-                if (millisUntilFinished < middleRequestTime) {
+                // connection; it never switches back, so it is set only once.
+                if (!lowSpeedShown && millisUntilFinished < middleRequestTime) {
                     hintTextView.setText(R.string.s2i_low_speed);
+                    lowSpeedShown = true;
                 }
 
                 int nowTotal = (int) (finishedTime / 100) + permissionProgress;
-                // The wave level is pushed only when the total is a multiple of 40, while the
-                // centre text updates on ticks where the total is divisible by a random number
+                // The wave level is pushed only when the total is a new multiple of 40, while the
+                // centre text updates on ticks where a new total is divisible by a random number
                 // from 1 to 10, so the shown percentage advances in irregular jumps.
-                if (nowTotal % 40 == 0) {
+                if (nowTotal % 40 == 0 && nowTotal != lastWaveValue) {
                     loadingView.setProgressValue(nowTotal);
+                    lastWaveValue = nowTotal;
                 }
-                if (nowTotal % (random.nextInt(10) + 1) == 0) {
+                if (nowTotal != lastTitleValue && nowTotal % (random.nextInt(10) + 1) == 0) {
                     loadingView.setCenterTitle((nowTotal) + "%");
+                    lastTitleValue = nowTotal;
                 }
             }
 
